Every call to setData on the circle member list redraws all rows, even when one member's online dot is the only difference, so each visible avatar is loaded again. Refreshing should touch only rows whose displayed content changed, and a change to just the online dot or the bottom divider should leave the rest of that row alone. Members who join, leave or move may animate, as may rows whose other details change. Taps must always report the member now in that row with its current position, and taps on a row already removed should do nothing.

The starting point is the end of setData. After the new members are copied into mlist, it calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and binding includes PicUtil.loadImage for the avatar. When the only news is that one member went offline, the whole screen still pays for a full refresh.

The adapter has what it needs to do better, because it sees both the previous and the next contents. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I compute a difference between the two states in setData and dispatch it. The signature of setData stays, so CircleMemberFragment, which passes its list to setData and registers a callback object, keeps compiling. JoinFreeCircleTest reads itemCount from the adapter, and that keeps working because the difference is computed synchronously and mlist is filled before anything is dispatched.

The tempting short version compares old and new MemberListData objects directly. I avoid it because setData copies references, not members. If the fragment changes a field on an object it already passed and calls setData again, the old and the new entry are the same object and always look equal. The present code redraws that row, so a comparison of references would be a regression. Whether the fragment really does this has to be checked, but the adapter should not depend on the answer.

So I keep a small private snapshot, ShownRow, for each row. It holds the user_id, the online value, whether the row is last, and a list called rest with the other displayed values. It is taken from mlist at each setData call and compared with the snapshot from the previous call. Because the values are copied out, changing a member in place still shows up as a difference. Apart from the Boolean isLast, the fields are typed Any? or List<Any?>, since they are only compared for equality and never bound to a view.

Two inputs to a row do not come from the member alone. The first is the signed-in user's id, which decides between the edit icon and the chat icon. If that id changes between two setData calls, the present code corrects the icons, so the result of that check belongs in rest. I move the condition into isSelf so that binding and the snapshot use the same rule.

The second is the divider, which is hidden when position equals mlist.size - 1. Take members A, B and C, followed by setData with A, B, C and D. Today all four rows are bound and C gains its divider because everything is redrawn. If the difference looked only at member fields, C would be unchanged and would keep its hidden divider above D. With isLast in the snapshot, C goes from true to false and is refreshed, D is inserted, and A and B are not touched.

Refreshing C for the sake of a divider should not reload its avatar, and the same holds for a member whose online value goes from 1 to 0. For those cases I use a change payload. When rest is equal on both sides, getChangePayload returns dotOrDividerOnly, and the three-argument onBindViewHolder then runs only bindOnline and bindDivider. When rest differs it returns null and the row gets a full bind. RecyclerView also passes an empty payload list when it has to bind a fresh holder, so that path must lead to the full bind as well.

I considered a separate payload for each view, so that a new signature would not reload the avatar either. That needs a set of part markers and a dispatcher for a gain that is probably small, since signatures and names change far less often than presence. The online dot and the divider are the two things that change without the member's profile changing, and one marker covers both.

To make the partial bind possible, the body of onBindViewHolder is divided at its existing seams. The icons, avatar and name stay in it, while the online dot, the badges with the signature, the divider and the click listeners each become a private method. The statements that set views keep their form, so a fully bound row looks the same as it does today.

The click listeners are where a partial refresh would break things. They capture the position of the bind and index mlist with it at tap time, which is safe only while every setData rebinds every row. Suppose the list is A, B, C and A leaves. B moves from position 1 to 0 without being bound again, and its old lambda would evaluate mlist[1], which is now C. A tap on B would open C, and a tap on C would ask for mlist[2] in a list of two and throw.

The listeners therefore ask the holder for its position at the moment of the tap and read mlist there. In the example B reports position 0 with member B. This also covers a setData call that brings a fresh but equal MemberListData object: the row is not rebound, yet the callback receives the new object. I use adapterPosition because it exists in every RecyclerView version this project might use; newer versions mark it as deprecated, but it still compiles. When the row has already been removed and is only fading out, the position is NO_POSITION and the tap is dropped.

Rows are matched by user_id, the identity the adapter already uses to recognise the current user. Duplicate or null ids do not cause a crash, because DiffUtil pairs equal entries as best it can and the snapshot comparison still corrects the contents. The computation runs on the calling thread and grows with the number of differences, which is probably acceptable for a circle's member list. If circles turn out to be very large, moving the calculation off the main thread would be a separate step.

One visible consequence is animation. A blanket notification gives RecyclerView nothing to animate, while specific ones let the default item animator fade members in and out, slide those that move, and crossfade a row that gets a full rebind. Updates with a payload reuse the same holder, so a dot that turns grey does not flash. An empty list still clears the display, now through removals.

A test should attach the adapter to a laid-out RecyclerView and pin four things. Removing the first member and tapping the next one must report position 0 with the right member. Appending a member must show the divider on the formerly last row. Changing online on an object already passed, then calling setData again, must update the dot. Changing only online must deliver a payload instead of a full bind, which an adapter data observer can confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows circle members as rows with avatar, name, online dot, gender-coloured age badge, city,
- * distance and signature. setData replaces the whole backing list and redraws every row.
+ * distance and signature. setData replaces the whole backing list and redraws only what changed.
  * onBindViewHolder reads only that list and the signed-in user's id from UserManager. Taps on the
  * edit icon, the chat icon or the row body go to one optional callback, together with the member
- * and its bound position. While no callback is set, taps do nothing.
+ * and its current position. While no callback is set, taps do nothing.
  */
 package com.pelvora.happy_around_us.main.circleFrag.members
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -31,6 +32,27 @@
      * it.
      */
     private val mlist = ArrayList<MemberListData>()
+
+    /**
+     * One entry per item of mlist, taken when setData last ran.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Change payload for a row where nothing but the online dot or the divider differs.
+     */
+    private val dotOrDividerOnly = Any()
+
+    /**
+     * The values a row displays, copied out of its member so that a member changed in place still
+     * differs from its earlier entry. rest holds all of them except the online dot and the divider.
+     */
+    private data class ShownRow(
+        val userId: Any?,
+        val rest: List<Any?>,
+        val online: Any?,
+        val isLast: Boolean
+    )
 
     /**
      * Null means row taps are ignored. onSetClickMemberInfoCallBack assigns this same field.
@@ -56,8 +78,7 @@
     }
 
     /**
-     * Each method receives the tapped member and the adapter position captured when the row was
-     * bound.
+     * Each method receives the tapped member and its adapter position at the time of the tap.
      */
     interface onClickMemberInfoCallBack {
         fun onEditDetail(memberListData: MemberListData, position: Int)
@@ -77,8 +98,12 @@
      * previous member left.
      */
     override fun onBindViewHolder(holder: CircleMemberFragVh, position: Int) {
+        bindOnline(holder, position)
+        bindBadgesAndSign(holder, position)
+        bindDivider(holder, position)
+        bindClicks(holder)
         // The current user's own entry shows the edit button instead of chat
-        if (UserManager.getUserInfo()?.id.toString() == mlist[position].user_id) {
+        if (isSelf(mlist[position])) {
             holder.editIv.visibility = View.VISIBLE
             holder.chatIv.visibility = View.GONE
         } else {
@@ -87,6 +112,26 @@
         }
         PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headIv)
         holder.nameTv.text = mlist[position].nickname
+    }
+
+    /**
+     * The only payload ever sent is dotOrDividerOnly, so any payload means the rest of the row,
+     * avatar included, is already right.
+     */
+    override fun onBindViewHolder(
+        holder: CircleMemberFragVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindOnline(holder, position)
+        bindDivider(holder, position)
+    }
+
+    private fun bindOnline(holder: CircleMemberFragVh, position: Int) {
         // online 2 hides the dot, 1 shows it green, and any other value shows it light grey.
         if (mlist[position].online == 2) {
             holder.onlineStatusIv.visibility = View.GONE
@@ -100,6 +145,9 @@
                     ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_F1F1F1)
             )
         }
+    }
+
+    private fun bindBadgesAndSign(holder: CircleMemberFragVh, position: Int) {
         // Gender "0" gets the girl icon with a pink-on-light-pink age badge. Any other value,
         // including null, gets the boy icon in blue.
         holder.sexIv.setImageResource(if (mlist[position].gender == "0") com.welmerix.lib_res.R.drawable.ic_msg_sex_girl else com.welmerix.lib_res.R.drawable.ic_msg_sex_boy)
@@ -125,6 +173,9 @@
             holder.distanceTv.visibility = View.GONE
 
         holder.signTv.text = mlist[position].sign
+    }
+
+    private fun bindDivider(holder: CircleMemberFragVh, position: Int) {
         // Hides the divider under the final row only. With 3 members, rows 0 and 1 show it and row
         // 2 does not.
         if (position == mlist.size - 1) {
@@ -132,30 +183,77 @@
         } else {
             holder.lineView.visibility = View.VISIBLE
         }
-        // The lambdas capture this bind's position and index mlist with it when tapped.
+    }
+
+    /**
+     * Passes on the member now in the row. A row already removed from the list has no position, so
+     * its taps are dropped.
+     */
+    private fun withCurrentMember(holder: CircleMemberFragVh, action: (MemberListData, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(mlist[position], position)
+        }
+    }
+
+    private fun bindClicks(holder: CircleMemberFragVh) {
+        // A row can move without being bound again, so the position is looked up when tapped.
         holder.editIv.setOnClickListener {
-            callback?.onEditDetail(mlist[position], position)
+            withCurrentMember(holder) { member, current -> callback?.onEditDetail(member, current) }
         }
         holder.chatIv.setOnClickListener {
-            callback?.onChat(mlist[position], position)
+            withCurrentMember(holder) { member, current -> callback?.onChat(member, current) }
         }
         holder.itemView.setOnClickListener {
-            callback?.onMemberDetail(mlist[position], position)
+            withCurrentMember(holder) { member, current -> callback?.onMemberDetail(member, current) }
         }
     }
 
     override fun getItemCount(): Int = mlist.size
 
     /**
-     * Replaces the contents rather than appending, then redraws all rows. An empty list clears the
-     * display.
+     * Replaces the contents rather than appending, then updates only the rows that differ from the
+     * previous call. Rows are matched by user_id. An empty list clears the display.
      */
     fun setData(list: ArrayList<MemberListData>) {
         if (mlist.size != 0) {
             mlist.clear()
         }
         mlist.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].userId == newRows[newPos].userId
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].rest == newRows[newPos].rest) dotOrDividerOnly else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun isSelf(member: MemberListData): Boolean =
+        UserManager.getUserInfo()?.id.toString() == member.user_id
+
+    private fun snapshotRows(): List<ShownRow> {
+        return mlist.mapIndexed { index, member ->
+            ShownRow(
+                member.user_id,
+                listOf(
+                    isSelf(member), member.avatar, member.nickname, member.gender,
+                    member.age, member.city, member.distance, member.sign
+                ),
+                member.online,
+                index == mlist.size - 1
+            )
+        }
     }
 
     /**
